The socket client always connects to port 7666 and, once connected, waits for a reply with no time limit, so a silent server can hang the push service forever. Callers need a way to choose the server port and to cap how long a response is awaited. Existing calls must keep today's behaviour.

Today `send(byte[], String)` opens a `Socket`, connects to `InetSocketAddress(ipAddr, 7666)` with a 5000 ms connect timeout, writes the data and hands off to `readResponse`. Only the connect step is bounded. No read timeout is ever set on the socket, so `in.readFully` in `readResponse` blocks indefinitely if the server accepts the connection but never answers. The port is also a literal in two places, the log text and the address. `logException` already has a branch for `SocketTimeoutException`, but nothing in the class can currently produce one during a read.

I want to keep the two-argument `send` exactly as the push service calls it now. It becomes a thin delegate to a new `send(data, ipAddr, port, readTimeout)` that carries the real body. The default call passes port 7666 and a read timeout of 0. Zero matches the socket's current unlimited wait, so nothing changes for that caller. I pull 7666 and 5000 into private constants so the default and the connect timeout each live in one place. I considered always applying a fixed read timeout. That would quietly change behaviour for the existing caller, though, and a slow but healthy server might start failing. An explicit parameter lets each caller decide. Making the port a mutable static setting would also work, but it would be shared across threads and surprising.

The timeout is only applied when `readTimeout > 0`. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, so negative values are treated like 0 rather than failing. When the timeout fires, the `SocketTimeoutException` is raised inside `readResponse`. That method's own catch closes the streams, logs "socket is timout---" through `logException`, and returns null. The caller therefore sees the same null it already gets for any other failure. A test should cover two things. First, a server that accepts but never replies makes the four-argument call return null after roughly the given timeout. Second, the two-argument call still targets 7666.

For example, `send(data, host)` connects to host:7666 with no read limit, exactly as now, and logs "host port = 7666". `send(data, host, 7667, 3000)` connects to host:7667. If no header bytes arrive within 3000 ms, it returns null instead of hanging.

@@ -19,6 +19,10 @@
  * 
  */
 public final class SocketClient {
+
+	private static final int DEFAULT_PORT = 7666;
+
+	private static final int CONNECT_TIMEOUT = 5000;
 
 	private static void logException(Exception exception) {
 		exception.printStackTrace();
@@ -83,15 +87,34 @@
 	 */
 
 	public static PacketField send(byte[] data, String ipAddr) {
+		return send(data, ipAddr, DEFAULT_PORT, 0);
+	}
+
+	/**
+	 * 
+	 * @param data
+	 *            - 发送的数据
+	 * @param ipAddr
+	 *            - 服务器地址
+	 * @param port
+	 *            - 服务器端口
+	 * @param readTimeout
+	 *            - 等待响应的超时(毫秒), 0 表示一直等待
+	 * @return 返回的是接收到的数据, 失败或超时返回 null
+	 */
+	public static PacketField send(byte[] data, String ipAddr, int port, int readTimeout) {
 		PacketField packetField = null;
 		if (data != null) {
 			DataOutputStream out = null;
 			DataInputStream in = null;
 			Socket socket = null;
 			try {
-				Logger.logConsole("PushLog", ""+ipAddr+" port = 7666");
+				Logger.logConsole("PushLog", ""+ipAddr+" port = " + port);
 				socket = new Socket();// 创建套接字对象
-				socket.connect(new InetSocketAddress(ipAddr, 7666), 5000);
+				if (readTimeout > 0) {
+					socket.setSoTimeout(readTimeout);
+				}
+				socket.connect(new InetSocketAddress(ipAddr, port), CONNECT_TIMEOUT);
 				in = new DataInputStream(socket.getInputStream());
 				out = new DataOutputStream(socket.getOutputStream());
 				out.write(data);
